SuperAction66 has two constructors, and the shorter one repeats almost the whole body of the longer one: the same weapon lookup, the same four-way script dispatch, the same died flags, the same multi-shot and the same SuperAction57. The only difference is that it never passes role3 or roleb3. Any change to how a weapon maps to a script, or to how the multi-shot is built, has to be made twice and kept in step by hand. There should be one construction path. The shorter form must behave exactly as it does now, and callers must not notice any change.

Both constructors of this action take the same leading parameters. They look up generalRole in htRole under its decimal string key, switch on the weapon to build a Script1, Script2, Script3 or Script6 against role2[0], and build a Script8 multi-shot over every id in role2 with a list of died flags that are all false. Each then builds a SuperAction57 for role2[0] with 8. The second constructor adds two inputs. A non-zero role3 selects the script overloads that take role3, and roleb3 selects the Script8 overload that takes roleb3 once any of its entries is non-zero.

The first constructor is a second copy of the second constructor's logic with the extras switched off. That is the weakness. The weapon table (0, 1, 2 or 3, 7 to 9) appears in two places, and so does the code 42, the empty ZData array and the three false flags handed to every script. The same is true of the died-flag loop and the SuperAction57 construction. Adding a weapon value or changing an argument in one constructor and not the other would quietly make the two forms of the same shot behave differently.

The second constructor's own rules give the first one for free. With role3 equal to 0, every case takes the else branch, and that branch calls the script constructor with exactly the arguments the first constructor uses. With an empty roleb3, the loop that looks for a non-zero entry runs zero times, isbi stays false, and the plain Script8 overload is chosen with liansheIsDied, false, false, which is again exactly what the first constructor does. So the first constructor can become a call to this(...) that forwards all its arguments and adds 0 and new int[0].

I considered two other shapes. One is a private helper holding the weapon switch, called from both constructors. That still leaves two constructors each building the died flags, the Script8 and the SuperAction57, so only part of the duplication goes. The other is a private init method that both constructors call after super. Since the first form is a strict special case of the second, constructor delegation is the most direct way to say so, and it leaves no second body to drift.

The order of side effects has to stay the same, because the scripts are handed vecPerform and probably register themselves or read state from htRole when they are created. Under delegation the second constructor runs super(vecSuperAction) once. It then resolves br, builds the general attack, builds the died flags and the Script8, and finally builds the SuperAction57. That is the same order the first constructor follows today, so anything the script constructors do to vecPerform or to the shared tables happens in the same sequence.

Exceptions behave the same way as well. A missing generalRole key leaves br null, and getWeapon throws before anything else is built, exactly as now. A null or empty role2 fails at the same point: at role2[0] inside a matching weapon case, or, when the weapon matches no case, at role2.length if it is null and at role2[0] for the SuperAction57 if it is empty. The delegating call only forwards the references and does not touch them first. The roleb3 that the first form now supplies is a fresh empty array, never null, so the comment warning that a null roleb3 throws does not apply to it.

Here is a concrete case. Take weapon 0, role2 {5, 6} and arrowType 3 through the first constructor. Today that yields a Script1 against 5 without role3, a Script8 over {5, 6} with two false died flags and no roleb3, and a SuperAction57 for role 5. After delegation, role3 is 0, so the else branch of case 0 builds the same Script1. roleb3 is {}, so isbi is false and the same plain Script8 is built, followed by the same SuperAction57.

A second case is weapon 4 through the first constructor. Today no case matches and generalAttack stays null, while lianshe and superAction57 are built normally. Under delegation the second constructor's switch also has no case 4, so generalAttack stays null in the same way, and start passes it to addRunPerform exactly as before. I am deliberately not changing that here. Whether a null general attack should be skipped is a separate question.

The comments have to follow the code. The first constructor's comments carry real information: br must exist in htRole, what each weapon value selects, the null outcome for other values, what the died flags are for, and that the SuperAction57 cast needs role2[0] to be a ShowConnect. They move onto the matching statements of the second constructor, which currently has no comments at those statements. The second constructor's Javadoc opens by calling its dispatch the same as the first constructor's. That reading stops making sense once the first constructor has no dispatch of its own, so it will describe itself as the full form that the other one delegates to. The file header says that the second constructor adds role3 and roleb3. It will also say that the first form is the second with role3 0 and an empty roleb3.

Nothing public changes. Both signatures stay as they are, the field names stay, and start is untouched. No call site in the program needs to change.

The this(...) call has to be the first statement of the first constructor. It replaces that constructor's super(vecSuperAction) entirely, since the delegated constructor makes that call itself. The literal new int[0] is legal in a this(...) argument list because it does not reference the instance being built.

A test should pin down the equivalence rather than any one script. For each weapon value 0, 1, 2, 3, 7, 8 and 9, build the action once through the short form and once through the long form with role3 0 and roleb3 {}. Check that the general attack is of the same script class in both, that the multi-shot is the plain Script8, and that vecPerform receives the same elements in the same order after start. A weapon value outside the table, such as 4, should leave the general attack null in both forms. A separate case should confirm that roleb3 {0, 4} still reaches the roleb3 overload, and roleb3 {0, 0} the plain one, through the long form.

One more thing to check is whether a subclass or any reflection relies on the first constructor calling super directly. That seems unlikely for a class like this, but it is the only way delegation could be observed from outside.

@@ -4,7 +4,8 @@
  * using arrowType. A SuperAction57 is also built for role2[0]. All three write into this action's
  * vecPerform; start appends the multi-shot directly, then passes the general attack and
  * superAction57 to addRunPerform, each with 10. The second constructor adds role3 and roleb3
- * values that are forwarded only when non-zero.
+ * values that are forwarded only when non-zero; the first constructor is the second with role3 0
+ * and an empty roleb3.
  */
 package battle.superaction;
 
@@ -39,6 +40,20 @@
 	public SuperAction66(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
 			ImageManage effImgManage, DamageShow damageShow,int generalRole, int liansheRole, int[] role2,
 			byte generalState1, byte generalState2, int generalDamage, byte[] liansheState1, byte[] liansheState2, int[] liansheDamage, byte arrowType){
+		// role3 0 and an empty roleb3 select the plain overloads everywhere, so this form is the
+		// constructor below with neither extra value.
+		this(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow,
+				generalRole, liansheRole, role2, generalState1, generalState2, generalDamage,
+				liansheState1, liansheState2, liansheDamage, arrowType, 0, new int[0]);
+	}
+	/**
+	 * Builds the general attack, the multi-shot and superAction57; the constructor above delegates
+	 * here. A non-zero role3 selects the script overload taking role3, and a non-zero entry
+	 * anywhere in roleb3 selects the Script8 overload taking roleb3.
+	 */
+	public SuperAction66(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
+			ImageManage effImgManage, DamageShow damageShow,int generalRole, int liansheRole, int[] role2,
+			byte generalState1, byte generalState2, int generalDamage, byte[] liansheState1, byte[] liansheState2, int[] liansheDamage, byte arrowType, int role3,int[] roleb3){
 		super(vecSuperAction);
 		
 		// generalRole must be in htRole under its decimal string key and hold a BattleRoleConnect;
@@ -47,51 +62,6 @@
 		// The weapon value picks the script: 0 Script1, 1 Script2, 2 or 3 Script3, 7 to 9 Script6;
 		// each gets the same arguments, code 42 and an empty ZData array. Any other value matches
 		// no case and generalAttack stays null.
-		switch(br.getWeapon()){
-			case 0:
-				generalAttack = new Script1(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-						battleCam, effImgManage, damageShow, generalRole, role2[0], generalState1, generalState2, generalDamage, false, false, false, (byte)42, new ZData[0]);
-				break;
-			case 1:
-				generalAttack = new Script2(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-						battleCam, effImgManage, damageShow, generalRole, role2[0], generalState1, generalState2, generalDamage, false, false, false, (byte)42, new ZData[0]);
-				break;
-			case 2:
-			case 3:
-				generalAttack = new Script3(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow, 
-						battleCam, effImgManage, damageShow, generalRole, role2[0], generalState1, generalState2, generalDamage, false, false, false, (byte)42, new ZData[0]);
-				break;
-			case 7:
-			case 8:
-			case 9:
-				generalAttack = new Script6(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-						battleCam, effImgManage, damageShow, generalRole, role2[0], generalState1, generalState2, generalDamage, false, false, false, (byte)42, new ZData[0]);
-				break;
-		}
-		// One died flag per target, every one false, passed to Script8 alongside the per-target
-		// states and damage.
-		boolean[] liansheIsDied = new boolean[role2.length];
-		for(int i=0;i<liansheIsDied.length;i++){
-			liansheIsDied[i]=false;
-		}
-		lianshe = new Script8(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-				battleCam, effImgManage, damageShow, liansheRole, role2, liansheState1, liansheState2, liansheDamage, arrowType,liansheIsDied, false, false);
-		
-		// Built against role2[0], which must exist; the cast requires that entry to be a
-		// ShowConnect.
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2[0])), 8);
-	}
-	/**
-	 * Same weapon dispatch as the first constructor, except that a non-zero role3 selects the
-	 * script overload taking role3, and a non-zero entry anywhere in roleb3 selects the Script8
-	 * overload taking roleb3.
-	 */
-	public SuperAction66(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
-			ImageManage effImgManage, DamageShow damageShow,int generalRole, int liansheRole, int[] role2,
-			byte generalState1, byte generalState2, int generalDamage, byte[] liansheState1, byte[] liansheState2, int[] liansheDamage, byte arrowType, int role3,int[] roleb3){
-		super(vecSuperAction);
-		
-		BattleRoleConnect br = (BattleRoleConnect)htRole.get(String.valueOf(generalRole));
 		switch(br.getWeapon()){
 			case 0:
 				// role3 of 0 means none: role3 12 builds Script1 with 12 appended, while role3 0
@@ -135,6 +105,8 @@
 				}
 				break;
 		}
+		// One died flag per target, every one false, passed to Script8 alongside the per-target
+		// states and damage.
 		boolean[] liansheIsDied = new boolean[role2.length];
 		for(int i=0;i<liansheIsDied.length;i++){
 			liansheIsDied[i]=false;
@@ -157,6 +129,8 @@
 					battleCam, effImgManage, damageShow, liansheRole, role2, liansheState1, liansheState2, liansheDamage, arrowType,liansheIsDied, false, false);
 		}
 		
+		// Built against role2[0], which must exist; the cast requires that entry to be a
+		// ShowConnect.
 		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2[0])), 8);
 	}
 	/**
